The saved default video number is available only as text, and a fresh instance holds empty text. Any screen that needs it as a whole number must convert it and decide for itself what empty or unusable text means, and one that starts from a number must turn it into text first. Let callers read the saved value as a non-negative whole number with a fallback of their choice, ask whether it is usable that way, and create or update the state from a number. Negative numbers should be refused. The existing text field, constructors and parcel layout must stay as they are.

The class keeps its value in one public String field, videoNumber, which starts as empty text. The no-argument constructor goes through this(true), and the boolean constructor then sets the same empty text again. Nothing at the field or in these constructors helps a caller who thinks of the value as a number. MeetingLayoutTabSaveState creates the object with the no-argument constructor, so empty text is the ordinary starting state and not a rare corner.

The name and its place in a meeting layout suggest that the text is usually a plain whole number, probably something picked or typed by the user, though I have to check that against the screens that fill it. If so, each reader has to convert it. With a fresh instance, Integer.parseInt on videoNumber throws NumberFormatException. With the text "9", an expression such as videoNumber + 1 gives "91" and not 10. Both mistakes are easy to make from a field whose name says number and whose type says text.

The obvious alternative is to turn the field into an int, but I rule that out. The field is public, so other code may read and assign it as text, and writeToParcel hands the string to dest.writeValue. Changing the type would break both, and it would lose any text that is not a number. A second int field beside the string is no better: it could drift from the text whenever somebody assigns the public field directly, and it would raise the question of whether it belongs in the parcel. So the string stays the only thing kept, and the numeric access is computed from it on each call.

For reading I want videoNumberAsInt to take the fallback from the caller. This class has no basis for choosing one: one screen may want 1, another may want to keep its current setting. A fixed marker value would push a comparison onto every caller and could be mistaken for a real number. hasNumericVideoNumber covers the case where the caller only needs to know whether the text is usable; it asks the same method with -1, which can never be a successful reading, so the two cannot disagree.

The rules for what counts as usable need to be exact. Surrounding spaces are ignored, so " 4 " reads as 4 while the stored text remains " 4 ". Empty text, "auto", "4.0" and "2147483648" all give the fallback, because parseInt rejects them. "-3" parses but is negative, so it gives the fallback as well. "0" is accepted, since nothing here says zero is meaningless. The field can be assigned null by anyone, and trim would fail on that, so null returns the fallback before the parsing starts.

Writing goes the other way through one private helper, used by both the int constructor and storeVideoNumber. It throws IllegalArgumentException for a negative number, because storing "-3" would create a value that the reading side then refuses. Refusing loudly on the way in and falling back quietly on the way out is deliberate: a negative int is a programming mistake, while odd text may simply be what was saved. I use Integer.toString because it always yields plain digits, whereas a formatted number can follow the device locale.

Concretely, new SavedDefaultVideoNumber() still holds empty text; where parsing it directly throws today, videoNumberAsInt(1) gives 1 and hasNumericVideoNumber gives false. With videoNumber set to "9", videoNumberAsInt(1) gives 9. new SavedDefaultVideoNumber(4) holds "4", the same text a caller would assign by hand, so it is parcelled through the same dest.writeValue call. An int argument cannot be confused with the boolean constructor, so existing calls resolve as before.

Tests should pin the readings for "9", " 4 ", "0", empty text, null, "-3", "4.0" and "2147483648", and check that reading leaves the text untouched. They should also show that a stored number reads back unchanged, that -1 is refused by both the constructor and storeVideoNumber with the earlier text kept in the latter case, and that a parcel round trip preserves the number. One point to check is whether SavedValue tracks its own notion of being set: storeVideoNumber only assigns the string, exactly like a direct assignment to the field, so a caller that updates superclass state today still has to do so.

@@ -3,6 +3,9 @@
  * Parcels. SavedValue handles its own fields first, then the string is written or read, so
  * writeToParcel and the Parcel constructor must match in order. Equality and hashing both defer to
  * the superclass before adding the string.
+ *
+ * The string is the only form that is kept. Whole-number access reads from it and writes to it, so
+ * nothing extra goes into the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +18,7 @@
 
 public class SavedDefaultVideoNumber extends SavedValue implements Parcelable {
 
+    // Free text, possibly empty; videoNumberAsInt gives the whole-number reading.
     public String videoNumber = "";
 
     public SavedDefaultVideoNumber(Parcel in) {
@@ -26,6 +30,13 @@
 
     public SavedDefaultVideoNumber() {
         this(true);
+    }
+
+    /**
+     * Starts from a whole number, kept as plain digits. Throws IllegalArgumentException if negative.
+     */
+    public SavedDefaultVideoNumber(int number) {
+        videoNumber = toVideoNumberText(number);
     }
 
     public SavedDefaultVideoNumber(boolean initialize) {
@@ -79,4 +90,39 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(videoNumber);
     }
+
+    /**
+     * Tells whether the text can be read as a non-negative whole number.
+     */
+    public boolean hasNumericVideoNumber() {
+        return videoNumberAsInt(-1) >= 0;
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding spaces. Gives the fallback when the
+     * text is null, empty, negative, too large for an int or not a whole number.
+     */
+    public int videoNumberAsInt(int fallback) {
+        if (videoNumber == null) return fallback;
+        try {
+            int number = Integer.parseInt(videoNumber.trim());
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the text with the given number. Throws IllegalArgumentException if negative.
+     */
+    public void storeVideoNumber(int number) {
+        videoNumber = toVideoNumberText(number);
+    }
+
+    private static String toVideoNumberText(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("videoNumber must not be negative: " + number);
+        }
+        return Integer.toString(number);
+    }
 }
